UpdateEndpoint messages are read very leniently. A child element the reader does not recognise, such as a misspelt Status or a tag from a newer sender, is skipped without any trace. A child that appears twice quietly overwrites the earlier value. Callers that validate incoming messages, or that want to catch sender mistakes early, have no way to learn that content was dropped. Callers need to be able to ask for strict reading, where unknown or repeated children make the read fail with a ServiceException. The existing lenient behaviour must stay the default.

The reader walks the children of the UpdateEndpoint start tag with `parser.nextTag()` and matches each name, ignoring case, against a chain of known elements. Each match calls a setter on the `UpdateEndpoint` built by the no-arg constructor. Anything that falls through the chain reaches the final `else` and goes to `Parser.skip(parser)`. Nothing tracks which children have already been seen. If `name` appears twice, `setName` is simply called twice and the last value wins.

That leniency is reasonable as a default, because it tolerates senders that add elements. It also means two kinds of fault are invisible. A sender that writes `<Statuss>` loses its status without an error, and the message keeps whatever status the constructor set. A sender that emits a child twice, for example through a merge bug, gets the second value applied and the first thrown away. The reader is the only place that knows the full set of accepted children, so it is the natural place to offer a stricter mode.

I make strictness a constructor option stored in a final field. The existing no-arg constructor delegates with `false`. `Parser` creates this reader with `new UpdateEndpointReader()`, and that call then behaves exactly as it does today. A strict caller constructs `new UpdateEndpointReader(true)`. I also add an `isStrict()` accessor so code holding a reader can check which mode it has. I considered a global switch on `Parser`, but that would be defined outside this file and would affect every reader at once. A per-instance flag keeps the change local and opt-in.

For unknown children, strict mode turns the final `else` into an error branch, and the lenient path keeps calling `Parser.skip`. For repeated children, I keep a set of names already seen and check it before the chain runs. The names are lowercased with `Locale.ROOT` because every comparison in the chain uses `equalsIgnoreCase`. That means `<Name>` followed by `<name>` is a repeat of the same field, and the key has to match that. `Locale.ROOT` avoids locale-dependent case mapping. The check runs on every child, not only known ones. A repeated unknown child never reaches the duplicate test, though, because strict mode has already rejected its first occurrence. So I do not need a second list of known names that duplicates the chain and could drift from it.

How the failure surfaces matters. `read` already turns every `XmlPullParserException` into a `ServiceException`. I build an `XmlPullParserException` with the `(String, XmlPullParser, Throwable)` constructor from the xmlpull API, which attaches the parser's position to the message, and throw it inside the existing try. The existing catch then wraps it, so callers see the same exception type as for any other malformed input, with a message such as "Unknown child element <Statuss> in UpdateEndpoint". A small static helper builds that exception for both cases, so the wording stays consistent. The element name comes from `MessageType.UpdateEndpoint.toString()`, the same value the `require` calls use.

Here is an example. Take the input UpdateEndpoint containing `<name>a</name><name>b</name>`. Under the present lines, and in lenient mode afterwards, the result has name "b". In strict mode the second `name` fails the `seen.add` check and `read` throws a ServiceException wrapping "Repeated child element <name> in UpdateEndpoint" plus position details. A second example is an UpdateEndpoint with `<Statuss>Up</Statuss>`. Today, and in lenient mode, that child is skipped and the status stays at the constructor's value. In strict mode the else branch throws "Unknown child element <Statuss> ...".

There are some edge cases. `Attributes` is filled by `Parser.readAttributeSet`, which may well accumulate entries across calls. In lenient mode a second `Attributes` block still goes there as before. In strict mode it counts as a repeat like any other child, which fits the intent of an opt-in strict mode. Strict mode does not change how `Status` text is converted, because `Endpoint.Status.getValue` still decides that. An empty message is accepted in both modes. The closing `require` is untouched, so a wrong end tag fails exactly as before.

The header comment currently says unknown children are skipped. I amend it to say that this holds by default and to describe the strict behaviour, so it does not become false. The inline comments in the chain stay accurate. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. I write the set as `new HashSet<String>()` to match the older style of the file.

Tests should pin down several things. The no-arg constructor still skips unknown children and keeps the last value of a repeated child. `isStrict()` reports the mode. In strict mode an unknown child and a case-variant duplicate such as `Name` then `name` both produce a ServiceException. A well-formed message with every known child once parses identically in both modes.

@@ -2,11 +2,17 @@
  * Builds an UpdateEndpoint message from XML, mapping a set of known children onto setters. Most
  * values are stored as text. Status is converted with Endpoint.Status.getValue, and Attributes is
  * filled by Parser.readAttributeSet. The parser enters on the message start tag and leaves on its
- * end tag, and unknown children are skipped. Parse and I/O errors become ServiceException.
+ * end tag. By default unknown children are skipped and a repeated child overwrites the earlier
+ * value. A reader built in strict mode instead fails on an unknown child or on a child that appears
+ * more than once (names compared ignoring case). Parse and I/O errors, including these strict-mode
+ * failures, become ServiceException.
  */
 package net.dalnovan.commons.xml.parser.readers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.dalnovan.commons.data.Endpoint;
 import net.dalnovan.commons.service.ServiceException;
@@ -20,7 +26,24 @@
 
 public class UpdateEndpointReader implements Reader {
 
+  /** When true, unknown or repeated child elements make read fail instead of being tolerated. */
+  private final boolean strict;
+
   public UpdateEndpointReader() {
+    this(false);
+  }
+
+  /**
+   * @param strict when true, a child element this reader does not map, or any child that appears
+   *        more than once, makes read fail with a ServiceException. When false, unknown children
+   *        are skipped and a repeated child overwrites the earlier value.
+   */
+  public UpdateEndpointReader(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
   }
 
   /* (non-Javadoc)
@@ -30,12 +53,18 @@
     
     // Any field whose child element is absent keeps the value set by the no-arg constructor.
     UpdateEndpoint removeIncidentNet = new UpdateEndpoint();
+    // Lowercased names of the children read so far; only consulted in strict mode.
+    Set<String> seen = new HashSet<String>();
     
     try {
       // Precondition: current event is the UpdateEndpoint start tag in Parser.NAMESPACE.
       parser.require(XmlPullParser.START_TAG, Parser.NAMESPACE, MessageType.UpdateEndpoint.toString());
       while (parser.nextTag() != XmlPullParser.END_TAG) {
         String name = parser.getName();
+        // The chain below ignores case, so repeats are detected on the lowercased name as well.
+        if (strict && !seen.add(name.toLowerCase(Locale.ROOT))) {
+          throw unexpectedChild("Repeated", name, parser);
+        }
         // Every comparison in this chain ignores case, so endpointId and EndpointId are the same
         // key.
         if ("endpointId".equalsIgnoreCase(name)) {
@@ -67,6 +96,9 @@
         } else if ("Attributes".equalsIgnoreCase(name)) {
           // Receives the message itself, which it fills from the Attributes element.
           Parser.readAttributeSet(removeIncidentNet, parser);
+        } else if (strict) {
+          // In strict mode a child this reader does not map is an error rather than silently lost.
+          throw unexpectedChild("Unknown", name, parser);
         } else {
           
           Parser.skip(parser);
@@ -83,4 +115,13 @@
     }
     return removeIncidentNet;
   }
+
+  /*
+   * Builds the strict-mode failure; read wraps it in a ServiceException like any other parse error.
+   */
+  private static XmlPullParserException unexpectedChild(String problem, String name,
+      XmlPullParser parser) {
+    return new XmlPullParserException(problem + " child element <" + name + "> in "
+        + MessageType.UpdateEndpoint.toString(), parser, null);
+  }
 }
